The edit text's bottom line is rebuilt from scratch on every draw. Each call to `onDraw` creates a new `Paint` and a new `Path` and parses the focused colour string again. It also builds and strokes the full bracket even when the line is transparent and invisible.

An edit text redraws often: on every caret blink, keystroke and scroll step. These per-frame allocations and the wasted work add garbage-collection pressure and cost on the UI thread.

The line should look exactly as it does today, in every state and scroll position, while drawing with far less work per frame.

Today `onDraw` starts by allocating a fresh `Paint`, setting its style to stroke and its width to 2. It then picks a colour. When focused, it calls `Color.parseColor("#cccccc")`, which parses the string on every frame. When `showBottomLine` is set, it uses `Color.rgb(200, 200, 200)`. Otherwise it uses `Color.TRANSPARENT`.

Next it allocates a new `Path`. It builds the bracket from three separate contours and recomputes the same scroll-adjusted expressions, such as `getHeight() - linePaddingY + getScrollY() - 5`, for nearly every point. It then strokes the path and finally lets `super.onDraw` paint the text on top.

For an `EditText` this runs on every caret blink, every character typed and every scroll step. Two short-lived objects per frame are exactly what Android's drawing guidance warns against, because they feed the garbage collector from the UI thread.

The style and stroke width never change, so the paint can be created once in the constructor and only recoloured per frame. The path can be kept as a field and cleared with `rewind()`, which keeps its internal storage for reuse; `reset()` would throw that storage away. The two colours are constants, so parsing `#cccccc` once into a static field removes the string work entirely.

I considered caching the built path and rebuilding it only when the size or scroll changes. I decided against it. It would need hooks for size and scroll changes, and the path is only three segments, so rebuilding it into reused storage is cheap. Reusing the objects already removes the real cost.

The transparent case is pure waste today. With the paint's default source-over mode, a fully transparent stroke changes no pixel. Yet the code still builds the whole path and asks the canvas to rasterise it. When the field is unfocused and `showBottomLine` is false, I skip path building and drawing altogether. The `super.onDraw` call stays outside that branch, so the text is always painted, and it is still painted after the line.

Appearance must not change. The current sequence begins with `setLastPoint` on an empty path and then a `moveTo` to the same point. On an empty path `setLastPoint` acts as a move, and a second move simply replaces the first. A single `moveTo` therefore gives the same geometry. The trailing `moveTo` after the last `lineTo` opens an empty contour that draws nothing, so it can go.

I keep the three contours separate rather than joining them into one polyline. A joined polyline would get miter joins at the corners instead of the current butt ends and would alter a few corner pixels. The right edge still subtracts `linePaddingY`, not `linePaddingX`, exactly as now. Both paddings are 3, but I preserve the expression rather than quietly change its meaning. The paint stays without anti-aliasing, as the default `Paint` was.

The coordinates move into four locals, `left`, `right`, `top` and `bottom`, computed in int arithmetic as before and then widened to float. Take height 100, width 300 and no scroll. Today the points are (3, 92) to (3, 97), (3, 97) to (297, 97), and (297, 97) to (297, 92). With the locals, `left` is 3, `right` is 297, `top` is 92 and `bottom` is 97, giving the same three segments, which matches the existing comment. With a scroll offset of 40 on the y axis, both today and afterwards `top` becomes 132 and `bottom` becomes 137.

In the unfocused, hidden state, today a transparent path with those same coordinates is stroked to no effect. Afterwards nothing is stroked and only the text is drawn.

A test should pin down three things. The stroke colour is 0xFFCCCCCC when focused and rgb(200, 200, 200) when unfocused with `showBottomLine` set. No path is drawn when the field is unfocused and the line is hidden. Repeated `onDraw` calls draw identical segments for a given size and scroll.

@@ -17,14 +17,23 @@
 
 public class EditTextWithBottomLine extends AppCompatEditText {
     private final int linePaddingX;
+    private static final int FOCUSED_LINE_COLOR = Color.parseColor("#cccccc");
+    private static final int BOTTOM_LINE_COLOR = Color.rgb(200, 200, 200);
     private final int linePaddingY;
     private boolean showBottomLine;
+    // Reused on every draw so that onDraw allocates nothing.
+    private final Paint linePaint;
+    private final Path linePath;
 
     public EditTextWithBottomLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaddingX = 3;
         linePaddingY = 3;
         showBottomLine = true;
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2.0F);
+        linePath = new Path();
     }
 
     /**
@@ -39,28 +48,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0F);
+        final int lineColor;
         if (this.isFocused()) {
-            paint.setColor(Color.parseColor("#cccccc"));
+            lineColor = FOCUSED_LINE_COLOR;
         } else if (showBottomLine) {
-            paint.setColor(Color.rgb(200, 200, 200));
+            lineColor = BOTTOM_LINE_COLOR;
         } else {
-            paint.setColor(Color.TRANSPARENT);
+            lineColor = Color.TRANSPARENT;
         }
-        Path mPath = new Path();
-        // For height 100, width 300 and no scroll, the ticks run from y 92 to y 97 at x 3 and x
-        // 297, and the horizontal line runs along y 97 from x 3 to x 297.
-        mPath.setLastPoint(linePaddingX + getScrollX(), getHeight() - linePaddingY + getScrollY() - 5);
-        mPath.moveTo(linePaddingX + getScrollX(), getHeight() - linePaddingY + getScrollY() - 5);
-        mPath.lineTo(linePaddingX + getScrollX(), getHeight() + getScrollY() - 3);
-        mPath.moveTo(linePaddingX + getScrollX(), getHeight() + getScrollY() - 3);
-        mPath.lineTo(-linePaddingY + (getWidth() + getScrollX()), getHeight() + getScrollY() - 3);
-        mPath.moveTo(-linePaddingY + (getWidth() + getScrollX()), getHeight() + getScrollY() - 3);
-        mPath.lineTo(-linePaddingY + (getWidth() + getScrollX()), getHeight() - linePaddingY + getScrollY() - 5);
-        mPath.moveTo(-linePaddingY + (getWidth() + getScrollX()), getHeight() - linePaddingY + getScrollY() - 5);
-        canvas.drawPath(mPath, paint);
+        // A transparent stroke leaves no mark, so the path is neither built nor drawn then.
+        if (lineColor != Color.TRANSPARENT) {
+            linePaint.setColor(lineColor);
+            final float left = linePaddingX + getScrollX();
+            final float right = -linePaddingY + (getWidth() + getScrollX());
+            final float top = getHeight() - linePaddingY + getScrollY() - 5;
+            final float bottom = getHeight() + getScrollY() - 3;
+            linePath.rewind();
+            // For height 100, width 300 and no scroll, the ticks run from y 92 to y 97 at x 3 and x
+            // 297, and the horizontal line runs along y 97 from x 3 to x 297.
+            linePath.moveTo(left, top);
+            linePath.lineTo(left, bottom);
+            linePath.moveTo(left, bottom);
+            linePath.lineTo(right, bottom);
+            linePath.moveTo(right, bottom);
+            linePath.lineTo(right, top);
+            canvas.drawPath(linePath, linePaint);
+        }
         // The line is drawn first, so the text is painted over it.
         super.onDraw(canvas);
     }
